Rows in the practice record list keep traces of the item they showed before. A row that was once at the top has its upper timeline line hidden, and it stays hidden when the row is reused further down under the same date. A row reused for another exercise keeps the old example picture's size until the new picture arrives, and one reused for an exercise without a picture leaves the earlier load running. Every row should look the same whether it is new or reused, with only the first row lacking the upper line. Date headers must stay as they are.

The fault is in how a row is prepared when its views have already served another item. Binding has to state everything the row can show, because whatever it leaves out is inherited from the previous occupant. Two parts of the binding leave something out: the timeline part forgets the upper line in one case, and the example picture part forgets the old size and, in one case, the old load.

The timeline part has three outcomes. Position 0 shows the header and sets lineUp to GONE. A later row whose date differs from the previous item's shows the header and sets lineUp to VISIBLE. A later row with the same date as the previous item hides the header and shows the two sit size views, but says nothing about lineUp. That third outcome is the hole.

Take a view first bound at position 0 and then reused at position 5, where items 4 and 5 share a date. Under the present lines lineUp is set to GONE at position 0 and is still GONE at position 5. A freshly inflated row at position 5 keeps whatever the layout gives it, which is probably visible. So the same item can look different depending on scroll history. With the new lines, position 5 sets lineUp to VISIBLE in either case.

I could just add the missing assignment to the third branch, and that would fix the symptom. I prefer to separate the two questions the branches mix together. Whether a header shows depends on being first or on a date change; whether the upper line shows depends only on being first. Once lineUp has a single assignment driven by position, no header branch can forget it. It also removes the repeated header setup, which is identical for position 0 and for a date change apart from that one line.

The order of the header condition matters. The check for position 0 has to come first so that the lookup at position minus one is never reached for the first row. For every later row the comparison is the same pair of getDate strings as today, just turned from equal to not equal, so the header text and the rows that carry it do not move. The date string is computed once for the row and used both for comparing and for the title.

For the picture, bindUrl clears the target last recorded for the view and starts a new load, but the layout size is only changed once a bitmap is ready. A 200x100 bitmap at height 56 leaves the view 112 wide and 56 high. If that row is then reused for an item requested at height 24, the present lines keep 112 by 56 until the new bitmap arrives, and for good if it never does. With the new lines the height becomes 24 at once and the width returns to WRAP_CONTENT; when a 300x50 bitmap arrives the width becomes 144.

Since the requested height is known before loading, I set it up front and drop it from the ready callback. That keeps the row height steady while the picture loads, which seems better than collapsing both dimensions and letting the row jump. The width cannot be known in advance from what bindUrl receives, so WRAP_CONTENT is the neutral value. One small consequence is that a brand new row also takes its requested height before the bitmap arrives instead of after. The final size with a bitmap is the same as now.

An item without a picture URL only hides the examples container today. The load the view started for its previous item carries on, and its target stays in imageTargets until the view happens to be bound to a picture again. Nothing wrong appears on screen while the container is hidden, but the work is wasted and the bitmap is probably held longer than needed. This branch should let go of the load just as bindUrl does, so the clearing belongs in one shared helper that also removes the map entry and resets the width.

That helper must be harmless for a view that never loaded anything, so it returns early when the map has no entry. In bindUrl it has to run before the new load begins, and so does the height assignment. If Glide delivers a bitmap from memory immediately, the ready callback then sets the width last and its value wins. The comment on imageTargets speaks only of pending targets, while an entry also outlives a finished load, so I want that wording corrected too.

A test should bind one holder at position 0 and then at a later position with the same date, and check that lineUp is visible and the header is gone. It should also rebind a holder from a sized picture to one that has not loaded, checking for the new height and WRAP_CONTENT, and to an item with no URL, checking that the earlier target is cleared. The public functions the practice screens call, such as setIsClean and isDateVisible, need no change.

@@ -47,8 +47,8 @@
     val mChoiceList = mutableListOf<ExerciseListItem>()
 
     /**
-     * Maps each image view to its pending Glide target, so a reused row can cancel the load that
-     * an earlier row started.
+     * Maps each image view to the Glide target of its latest load, pending or finished, so a reused
+     * row can let go of what an earlier row started. releaseImage removes the entry.
      */
     private val imageTargets = HashMap<RecyclingImageView, CustomTarget<Bitmap>>()
 
@@ -86,19 +86,32 @@
     }
 
     /**
-     * The earlier target for this view is cleared first, so a slow earlier load cannot draw an old
-     * image into a reused row. When the bitmap is ready, the view gets the requested height and a
-     * width scaled to the bitmap's aspect ratio. For example, a 200x100 bitmap with height 56 gets
-     * width 112.
+     * Clears the load last started for this view and forgets its target. The width goes back to
+     * WRAP_CONTENT, so the size of the old image does not stay behind in a reused row. Does nothing
+     * when the view has no recorded load.
+     */
+    private fun releaseImage(view: RecyclingImageView) {
+        val target = imageTargets.remove(view) ?: return
+        Glide.with(context).clear(target)
+        view.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * The earlier target for this view is released first, so a slow earlier load cannot draw an old
+     * image into a reused row. The view gets the requested height at once. When the bitmap is
+     * ready, it gets a width scaled to the bitmap's aspect ratio. For example, a 200x100 bitmap
+     * with height 56 gets width 112.
      */
     private fun bindUrl(url: String?, view: RecyclingImageView, height: Int) {
-        imageTargets[view]?.let { Glide.with(context).clear(it) }
+        releaseImage(view)
+        // Set before the load starts, because a cached bitmap may be delivered immediately.
+        view.layoutParams.height = height
+        view.requestLayout()
         imageTargets[view] = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        view.layoutParams.height = height
                         view.layoutParams.width = (resource.width.toFloat() / resource.height * height).toInt()
                         view.setImageBitmap(resource)
                         view.requestLayout()
@@ -120,29 +133,22 @@
             return
         }
         val h = holder as ViewHolderRecord
-        // The first row always shows its date header and hides the upper line.
-        if (position == 0) {
+        val date = getDate(item.exerciseTime.toLong())
+        // The first row always shows its date header. Any other row shows one only when its date
+        // string differs from the previous item's date string.
+        val showHeader = position == 0 || getDate(mData[position - 1].exerciseTime.toLong()) != date
+        if (showHeader) {
             h.rlTimeTitle?.visibility = View.VISIBLE
             h.sitSize?.visibility = View.GONE
             h.sitSize2?.visibility = View.GONE
-            h.timeTitle?.text = getDate(item.exerciseTime.toLong())
-            h.lineUp?.visibility = View.GONE
-        } else {
-            val date = getDate(item.exerciseTime.toLong())
-            // A row shows a header only when its date string differs from the previous item's date
-            // string.
-            if (getDate(mData[position - 1].exerciseTime.toLong()) == date) {
-                h.rlTimeTitle?.visibility = View.GONE
-                h.sitSize?.visibility = View.VISIBLE
-                h.sitSize2?.visibility = View.VISIBLE
-            } else {
-                h.lineUp?.visibility = View.VISIBLE
-                h.sitSize?.visibility = View.GONE
-                h.sitSize2?.visibility = View.GONE
-                h.rlTimeTitle?.visibility = View.VISIBLE
-                h.timeTitle?.text = getDate(item.exerciseTime.toLong())
-            }
-        }
+            h.timeTitle?.text = date
+        } else {
+            h.rlTimeTitle?.visibility = View.GONE
+            h.sitSize?.visibility = View.VISIBLE
+            h.sitSize2?.visibility = View.VISIBLE
+        }
+        // Only the first row hides the upper line, whether or not a header is shown.
+        h.lineUp?.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // The last row hides the bottom line and sets a bottom margin on the left line. Other rows
         // reset that margin to 0. The cast requires the left line's parent to be a LinearLayout.
@@ -179,6 +185,8 @@
         //图片高度大于40时显示为28dp，否则12dp
         if (TextUtils.isEmpty(item.exampleImage?.url)) {
             h.examples?.visibility = View.GONE
+            // No new load replaces the earlier one here, so it has to be released explicitly.
+            h.recordExample?.let { releaseImage(it) }
         } else {
             h.examples?.visibility = View.VISIBLE
             // The existing height rule compares the image's reported height, which must be
